Every comment that carries device data always shows its device-info block, and a screen has no way to turn that off. Screens need to be able to hide it, so the list can be shown more compactly. The block should reappear for all rows when it is turned back on.

Right now, bindComment decides on the info block from comment.plazza alone. If that text is non-empty, infoLayout becomes VISIBLE and the plazza, net and gadget texts are filled in. Otherwise it becomes GONE. Nothing outside the comment's own data has a say, so a screen that wants a denser list without device details cannot get one. The adapter is built with only the activity and the list, and the two-argument constructor call in CommentListCallback has to keep working.

A new constructor parameter would either break that call or need an overload, and it could only fix the choice once, at creation time. A settings-backed flag read through app.settings would tie the adapter to a stored key that may not exist, and I don't want to invent one. So I am adding an adapter-level boolean, default true, plus a public setter. The setter calls notifyDataSetChanged so that rows already on screen rebind and change at once. When the value is unchanged, the setter returns early to avoid a pointless full rebind. The bind condition becomes the flag AND the existing non-empty plazza check. The data-driven rule stays as it is, and the flag only adds a way to force the block off.

Recycling is safe because the else branch already sets infoLayout to GONE. A holder that showed the block before therefore loses it on its next bind while the flag is false. When the flag goes back to true, each row again shows the block only if its plazza text is non-empty. The version block and the vote colouring do not depend on this flag. The comment above the condition needs updating, since the plazza text no longer decides the block on its own.

For a comment with plazza "X", the block is VISIBLE today, and it stays VISIBLE under the default. After setShowDeviceInfo(false) it binds as GONE. For a comment with plazza "", the block is GONE in every case. A test should bind one row with the flag false and check infoLayout is GONE. It should then set the flag true, rebind, and check the block is VISIBLE again.

@@ -40,6 +40,22 @@
      * when the response arrives.
      */
     ProgressDialog progressDialog;
+    /**
+     * When false, bindComment hides the device-info block on every row, even for comments that
+     * carry plazza data. Defaults to true, which keeps the block data-driven.
+     */
+    boolean showDeviceInfo = true;
+
+    /**
+     * Turns the device-info block on or off for all rows and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setShowDeviceInfo(boolean show) {
+        if (this.showDeviceInfo == show)
+            return;
+        this.showDeviceInfo = show;
+        notifyDataSetChanged();
+    }
 
 
     public CommentAdapter(BaseActivity activity, List<Comment> data) {
@@ -138,9 +154,9 @@
         }
 
 
-        // The plazza text alone decides whether the whole info block, including the net and gadget
-        // texts, is shown.
-        if (!comment.plazza.equalsIgnoreCase("")) {
+        // The whole info block, including the net and gadget texts, is shown only when device info
+        // is enabled for the adapter and the plazza text is not empty.
+        if (showDeviceInfo && !comment.plazza.equalsIgnoreCase("")) {
             cmtHolder.infoLayout.setVisibility(View.VISIBLE);
             cmtHolder.plazzaText.setText(comment.plazza);
             cmtHolder.netText.setText(comment.net);
